When fetching the task list fails, the same error message and page rollback are written out separately for an empty reply, an unparsable reply and a failed request. Keep that reaction in one place so the three cases cannot drift apart, with no change in behaviour.

A failed fetch is handled at three points, and each one spells out the same pair of calls: `mAct.showToastMessage("服务异常")` followed by `restorePageAfterFailure()`. One is the branch taken when Gson returns null, one is the `JsonSyntaxException` catch, and one follows the `swipeRefreshLayout` null check where a request has failed outright. The pair belongs together: a toast without the rollback would probably leave the page counter one ahead, and a rollback without the toast would fail silently. Nothing in the present lines ties the two together, so a later change to the wording or the recovery has to be made three times.

I give the pair its own private method, `handleFetchFailure`, and call it from all three points. Moving the toast into `restorePageAfterFailure` would save a method, but that name promises only page bookkeeping, and a message hidden inside it would surprise a reader. Throwing a `JsonSyntaxException` from the null branch so that the catch covers both would also print a stack trace for an empty reply, which does not happen now.

An empty body makes Gson return null. Today that shows 服务异常 and then restores the page; afterwards it does the same two things in the same order through the new method. A truncated body such as `{` raises `JsonSyntaxException`: the stack trace is still printed first, then the toast appears and the page is restored. The stack trace therefore stays in the catch and does not move into the shared method, since the other two cases have no exception to print.

The branch that calls `ErrLoginAction(basebean.getMsg())` is different: it passes on the server's own message and does not call the rollback there. I leave it alone, because joining it to the others would change what the user sees. A test should pin down that an empty body, a malformed body and a failed request each produce exactly one toast followed by one rollback.

@@ -243,13 +243,11 @@
                         ErrLoginAction(basebean.getMsg());
                     } else {
                         // Reached when Gson returns null, which it does for empty input.
-                        mAct.showToastMessage("服务异常");
-                        restorePageAfterFailure();
+                        handleFetchFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mAct.showToastMessage("服务异常");
-                    restorePageAfterFailure();
+                    handleFetchFailure();
                 }
                 break;
         }
@@ -261,6 +259,14 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        handleFetchFailure();
+    }
+
+    /**
+     * The one reaction to a failed fetch, whether the request itself failed or its reply was empty
+     * or could not be parsed: tells the user, then restores the page so it can be requested again.
+     */
+    private void handleFetchFailure() {
         mAct.showToastMessage("服务异常");
         restorePageAfterFailure();
     }
